Picking ids for the 3D figure (row/z order plus an x range) only lasts until the data is next loaded. loadData puts a fresh set in place and the choice is silently lost, so a refresh undoes what the user picked.

A choice of ids should carry over to every later load from the same source. It should be dropped when the script, the data source or the data set is replaced by another. Callers also need to be able to ask whether a choice is in force, and to drop it so that the next load shows everything again. Serialized objects must remain readable.

The starting point is reloadData. It takes two string arrays out of the parameter map, "key" for the row and z ids in display order and "key1" for the first and last x id to keep, and hands them to changeXTimeZIds on the current data set. After that call the arrays are forgotten. The only trace of the user's choice is the state of that one Fig3DDataSet object.

getDataSetViaDataSrc then assigns whatever get3DDataSetViaDataSrc returns straight to dataSet. Its own comment says this is a new object and that earlier references still point at the old data. The new object has never seen changeXTimeZIds, so the ordering and the x range vanish with the old one. loadData does nothing except call this method, so every refresh has that effect.

Suppose the source yields rows a, b and c over x ids t1 to t5. A CHANGED_IDS_EVENT arrives with "key" as {"b", "a"} and "key1" as {"t2", "t4"}. Going by the comment in reloadData, the set now shows b then a, from t2 to t4. Under the present lines a following loadData installs a fresh set on which nothing has been selected, so c is back, along with t1 and t5, in whatever order the source delivers. With the new lines the same loadData gives the fresh set {"b", "a"} and {"t2", "t4"} before it becomes the current one, and the figure keeps the view the user asked for.

The natural home for the memory is Fig3DData itself. It outlives the individual sets, and it both receives the ids and performs the load. Storing the selection in the data set would not help, because that is the object being thrown away. Pushing it into Fig3DCurveDataSrc would make the source responsible for a display choice and would reach into another class. Asking callers to resend the event after each load would work, but it leaves every caller to remember an ordering rule that nothing enforces.

I keep two arrays, selectedZIds and selectedXIds, and regard a selection as present only when both are set. That matches the existing comment in reloadData, which says both arrays must be present. If a map lacks one of the keys, the null still goes to changeXTimeZIds exactly as it does today. Should that call accept it, the incomplete pair simply does not count as a selection for later loads, and no new exception comes from my side because the copy helper passes null through.

The arrays belong to the caller, and changeXTimeZIds might reorder them while it works, so I copy them before the call and store the copies afterwards. Storing afterwards matters as well: if the data set rejects the ids with an exception, the previously remembered selection remains, and a bad request is not replayed on every load. When the selection is put on a fresh set I pass copies again, so the set never holds the remembered arrays themselves.

In getDataSetViaDataSrc I hold the loaded set in a local variable, apply the selection there and assign the field last. Today, an exception from the source leaves the old set in place, because the assignment is never reached. I want the same to hold for the new step, so that a failure while selecting does not leave a set that is loaded but only half arranged. I also skip the selection when the source returns null, since at present a null result is stored without complaint and that should not turn into a NullPointerException here.

Repeated selections need a moment's thought. Each call to reloadData works on the set as it stands, so a second, wider selection probably cannot bring back rows that the first one filtered out. I do not try to change that. Only the latest request is remembered, and the next load applies it to the complete data, so a load after {"a"} and then {"a", "b"} gives both rows if the source has them. That is the most faithful reading of what was last asked for.

The selection must not leak onto unrelated data. saveDataSource builds a new Fig3DCurveDataSrc around a new script, whose ids may be quite different, so it clears the memory first. FigCurveSurface creates a Fig3DData and calls saveDataSource(script) on it, and what it gets from a load after that call is the same as now, because no selection is left to apply. For the same reason setDataSource and setDataSet clear it when they receive a different object. Passing back the very object already in use changes nothing, so I compare references and leave the selection alone in that case.

Because a load no longer returns to the full view by itself, there has to be an explicit way back. clearIdSelection forgets the ids without touching the current set, and the next loadData then gives everything the source delivers. hasIdSelection answers whether the next load will be arranged, which is enough for a caller to decide whether to offer a reset. I prefer these two small methods to a flag on loadData, since the flag would have to be threaded through getDataSetViaDataSrc too.

Fig3DData is Serializable and declares a fixed serialVersionUID, so objects may well have been saved somewhere. I mark both new fields transient. The serialized form then stays as it is, older streams still read, and an object that has been read back starts with both arrays null, which is precisely the state of having no selection. The price is that a restored object keeps its arranged set but loads the full data next time, which is what happens today anyway. That seems better than altering the saved form for the sake of a view setting.

One point still has to be checked in Fig3DDataSet: what changeXTimeZIds does when a remembered id no longer exists in freshly loaded data. If it skips unknown ids, the refreshed view just lacks that row. If it throws, the load fails with the old set intact and the selection still remembered, and the caller can clear it and load again. Swallowing the exception here and showing the full data would hide the mismatch, so I let it propagate. The x range is likewise kept as first and last id, so points that arrive beyond the chosen end stay outside it until the user picks a new range.

A test can drive this through setDataSource with a stub source that returns a new recording data set on each call, provided both classes can be subclassed. It should pin that loadData after reloadData hands the new set exactly {"b", "a"} and {"t2", "t4"}, that changing the caller's arrays in between makes no difference, and that a second load still applies them. It should also show that a load with no earlier selection never calls changeXTimeZIds.

Further cases should cover the ways a selection ends: clearIdSelection, saveDataSource, and the two setters with a different object, each followed by hasIdSelection returning false. The setters called with the object already held should leave it true. Two failure cases complete the picture. A changeXTimeZIds that throws inside reloadData must leave the earlier selection remembered, and one that throws during a load must leave getDataSet returning the old set. A serialization round trip should come back with hasIdSelection false.

@@ -2,7 +2,9 @@
  * Keeps the current Fig3DDataSet and the curve source that can rebuild it. saveDataSource must run
  * before loadData or getDataSetViaDataSrc, because dataSource starts as null. It wires a shell
  * script in as the x source with srcType 1. fig3DEventPerformed sends CHANGED_IDS_EVENT to
- * reloadData, which re-sorts and filters the existing set instead of reloading it.
+ * reloadData, which re-sorts and filters the existing set instead of reloading it. The last ids
+ * given to reloadData are remembered and put on every set loaded later from the same source, until
+ * clearIdSelection is called or the source or the set is replaced by another.
  */
 package syrilia.fig.fig3d.data;
 
@@ -18,6 +20,12 @@
 public class Fig3DData implements Serializable{
 
     private static final long serialVersionUID = 991010029339333L;
+	
+	// Ids from the last reloadData call, put on again by getDataSetViaDataSrc. Both are null while
+	// nothing is selected. They are transient, so the serialized form stays as it was and an
+	// object that is read back starts without a selection.
+	private transient String selectedZIds[];
+	private transient String selectedXIds[];
 	
 	private Fig3DDataSet dataSet;  
 	
@@ -42,20 +50,55 @@
 		}
 	}
 	/**
-	 * 根据app参数加载表数据
+	 * 根据app参数加载表数据，并记住所选id，重新加载数据后继续生效
+	 * @param param	"key"为行和z轴id，"key1"为x轴起止id
 	 */
 	public void reloadData(HashMap param){
 		// Both arrays must be present: "key" gives row and z ids in display order, and "key1"
 		// gives the first and last x id of the range to keep.
 		String zIds[] = (String[])param.get("key");
 		String xIds[] = (String[])param.get("key1");
+		// Copied before the call, so the remembered ids are the ones that were asked for, even if
+		// the data set or the caller changes the arrays.
+		String newZIds[] = copyIds(zIds);
+		String newXIds[] = copyIds(xIds);
 		dataSet.changeXTimeZIds(zIds, xIds);			
+		// Reached only when the data set accepted the ids, so a failed request is not repeated on
+		// later loads.
+		selectedZIds = newZIds;
+		selectedXIds = newXIds;
 		
 	}
 	
 
 	/**
-	 * 加载数据
+	 * 是否有已记住的id选择，下次加载数据时会应用该选择
+	 * @return	有选择时为true
+	 */
+	public boolean hasIdSelection() {
+		return selectedZIds != null && selectedXIds != null;
+	}
+
+	/**
+	 * 清除已记住的id选择，当前数据集不变，下次加载时显示全部数据
+	 */
+	public void clearIdSelection() {
+		selectedZIds = null;
+		selectedXIds = null;
+	}
+
+	/**
+	 * 复制id数组，避免外部修改影响已记住的选择
+	 */
+	private static String[] copyIds(String ids[]) {
+		if(ids == null){
+			return null;
+		}
+		return (String[])ids.clone();
+	}
+
+	/**
+	 * 加载数据，已记住的id选择会应用到新数据集
 	 */
 	public void loadData() {
 		//采集数据 dataSet
@@ -69,12 +112,20 @@
 	public void getDataSetViaDataSrc(){
 		// Replaces the set with a new object, so references taken earlier through getDataSet still
 		// point at the old data.
-		dataSet = dataSource.get3DDataSetViaDataSrc();		
-	}
-	/**
-	 * 存储数据源脚本
+		Fig3DDataSet loaded = dataSource.get3DDataSetViaDataSrc();
+		// The new set knows nothing of the ids picked earlier, so they are put on before it becomes
+		// the current set. If that fails, the old set stays in place.
+		if(loaded != null && hasIdSelection()){
+			loaded.changeXTimeZIds(copyIds(selectedZIds), copyIds(selectedXIds));
+		}
+		dataSet = loaded;
+	}
+	/**
+	 * 存储数据源脚本，并清除已记住的id选择
 	 */
 	public void saveDataSource(String script){
+		// Another script may bring other ids, so a selection made on the old data is dropped.
+		clearIdSelection();
 		dataSource = new Fig3DCurveDataSrc();
 		// Type 1 makes get3DDataSetViaDataSrc call getResultSet on the x source.
 		dataSource.setSrcType(1);
@@ -84,7 +135,14 @@
 		dataSource.setXAxisDataSource(shellDataSrc);	
 	}
 	
+	/**
+	 * 设置数据集，换成另一个数据集时清除已记住的id选择
+	 */
 	public void setDataSet(Fig3DDataSet dataSet) {
+		// The remembered ids were picked on the set that is being replaced.
+		if(dataSet != this.dataSet){
+			clearIdSelection();
+		}
 		this.dataSet = dataSet;
 	}
 
@@ -121,7 +179,14 @@
 		return dataSource;
 	}
 
+	/**
+	 * 设置数据源，换成另一个数据源时清除已记住的id选择
+	 */
 	public void setDataSource(Fig3DCurveDataSrc dataSource) {
+		// The remembered ids belong to the data of the source that is being replaced.
+		if(dataSource != this.dataSource){
+			clearIdSelection();
+		}
 		this.dataSource = dataSource;
 	}
 
